A left click on a disk box is supposed to clear every existing selection before selecting that disk, but clearing leaves entries behind once more than one item is selected. Left click should clear the shared selection as completely as a right click does, so that stale disks or volumes cannot carry over into the new selection.

In mousePressed the selection is cleared with a loop that counts up from index 0 and rechecks selection.getSelection().size() on every pass, calling selection.removeSelection(i) each time. Each removal shrinks the list and shifts the remaining entries down by one, while i keeps rising. So every second entry slides into an index the loop has already passed and is never removed. The comment above the loop says its purpose is to remove any previous or pre-existing selection, and the code does not do that once two or more items are selected.

Take a selection holding three items, A, B and C. Today the first pass (i = 0, size 3) removes A, leaving B and C. The second pass (i = 1, size 2) removes C, leaving B. At i = 2 the size is 1, so the loop stops with B still selected. Then selection.setSelection(disk) runs. Whether B survives that depends on whether setSelection replaces or appends, and that still has to be checked. Either way the loop fails at its stated job. With two items, A and B, the loop removes A, and at i = 1 the size is 1, so B stays. If the loop counts down from the last index instead, three items are removed at indices 2, 1 and 0, two items at 1 and 0, and the list ends empty every time.

mouseReleased already clears the selection the right way, counting down from size() - 1 to 0, so the two mouse handlers disagree on something that should be identical. I could correct the loop in place, but then the same loop is written out twice and the next person might copy the wrong one again. I would rather have one small private helper in this class that removes every entry from last to first, and call it from both handlers. Both paths then clear the selection the same way, and a comment on the helper explains why the order matters. I keep the helper private and name nothing public, so the class's API and the callers in DiskBox, which use the constructor, setBlinkIcon, unsetBlinkIcon and doSingleSelection, are unaffected.

Nothing else in either handler changes. mousePressed still calls setSelection(disk) and then doSingleSelection, and mouseReleased still calls addSelection(disk) before asking the presenter for menu items. I am not touching the stray ComponentUtil.getFrameParent call or the popup logic, because they are unrelated to this fault.

For edge cases, an empty selection makes the countdown start at -1 and skip the body, which matches today's behaviour. A single entry is removed at index 0, just as the old loop did. A test should fill an ISelection with three distinct items, simulate mousePressed, and assert that only the clicked disk remains. A second case should check that the right-click path still leaves exactly the clicked disk selected.

@@ -117,14 +117,23 @@
         return TIP;
     } // getToolTipText
 
+    /**
+     * Removes every entry from the shared selection. Entries are removed from the last index
+     * down to the first, so the shrinking selection never shifts an unvisited entry into an
+     * index that has already been passed.
+     */
+    private void removeAllSelections() {
+        for (int i = selection.getSelection().size() - 1; i >= 0; i--) {
+            selection.removeSelection(i);
+        } // for
+    } // removeAllSelections
+
     /** make this disk the only selection */
     public void mousePressed(MouseEvent e) {
         ComponentUtil.getFrameParent(this);
         // on selection, the purpose is to show which Disk box has been selected
         // remove any previous or pre-existing selection
-        for (int i = 0; i < selection.getSelection().size(); i++) {
-            selection.removeSelection(i);
-        } // for
+        removeAllSelections();
         // This disk becomes the selection before the box highlight is updated.
         selection.setSelection(disk);
         this.doSingleSelection();
@@ -141,9 +150,7 @@
             // find the top-level frame
             AbstractFrame parentFrame = ComponentUtil.getAbstractFrameParent(this);
             // on selection, the purpose is to show which Disk box has been selected
-            for (int i = selection.getSelection().size() - 1; i >= 0; i--) {
-                selection.removeSelection(i);
-            } // for
+            removeAllSelections();
             selection.addSelection(disk);
             AbstractPresenter p = PresenterMap.getInstance().get(disk);
             // A null result from the presenter means no menu is shown for this disk.
